The amount rows on the per-member collection screen are hard to follow. Each row attaches a long anonymous text watcher inside the row-building loop. Its two branches repeat the same total recomputation, and its parameters shadow the loop counter. The "总计: …元" label text is also written out in two separate places, so a change to its wording or layout could update one place and miss the other.

I want the amount handling and the total label each defined once. Every row, amount, stored value and label text must behave exactly as it does now.

Today `initPage` builds every row in one loop. After filling the avatar, nickname and amount, it calls `et_price.addTextChangedListener(new TextWatcher() { ... })` with a full anonymous class inline. Of that class, only `onTextChanged` does anything. It has two branches. A non-empty sequence stores `charSequence.toString()` in the bean, and an empty one stores `"0.00"`. Both branches then call `checkTotal()`. The inline class makes up nearly half of the loop body, even though the row-specific part is just which bean gets written.

There is a smaller awkwardness too. The anonymous methods take parameters named `i`, `i1` and `i2`, and the first of these shadows the loop counter `i` right outside. That is legal Java, but a reader has to stop and check which `i` is meant. The divider rule below it is a four-line if/else that only chooses between `View.GONE` and `View.VISIBLE` from the condition `i == mSelectedData.size() - 1`.

The total label has the same kind of duplication. `checkTotal` sets `tv_all` to `"总计: " + total + "元"`, and `clearAll` sets it to the literal `"总计: 0.00元"`. The prefix and suffix are therefore spelled out twice. Any later change to the wording has to find both places, and since one is concatenation and the other a literal, they drift apart easily.

My plan is to move the watcher into a named inner class, `MoneyWatcher`. It holds the bean it writes to and is constructed with that bean for each row. Its `onTextChanged` picks the stored value in one expression, `charSequence.length() > 0 ? charSequence.toString() : "0.00"`, and then calls `checkTotal()` once. The class has to be a non-static inner class because `checkTotal` is an instance method that reads `mSelectedData` and writes `tv_all`. I also give the parameters descriptive names (`start`, `before`, `count`), which removes the shadowing. The row loop then shrinks to `et_price.addTextChangedListener(new MoneyWatcher(bean))`. The divider choice becomes a single conditional expression with the same condition.

For the label, I add a small `showTotal(String amount)` helper that owns the `"总计: "` prefix and the `"元"` suffix. `checkTotal` passes `String.valueOf(total)`. Because `total` is a `Double`, string concatenation already used its `toString()`, and `String.valueOf(Object)` gives the same text, so the output does not change. `clearAll` passes `"0.00"`, which reproduces its current literal exactly.

One alternative would be to also pull the whole row construction into its own method. That would move far more lines than the actual duplication calls for. Another would be to make `clearAll` simply call `checkTotal()` after rebuilding. That is not a refactor: it would change the cleared label from "0.00" to "0.0", because the Double's default form is used. I keep the explicit `"0.00"` so that text stays put.

Here is a worked example with three beans whose amounts are "12.5", "" and "3". Today, editing any field runs `checkTotal`. It skips the empty one through `StringUtil.isEmpty` and sums 12.5 + 3 into a Double, so the label reads "总计: 15.5元". With the new lines, the watcher stores the same string and calls the same `checkTotal`, which hands "15.5" to `showTotal`, so the label is again "总计: 15.5元". Now suppose the user deletes the last field's text entirely. Both before and after, the bean receives "0.00", and the total drops to "总计: 12.5元".

There are a few edge cases. Partial input such as "." still hits the `NumberFormatException` catch in `checkTotal` and counts as zero, because that loop is untouched. The order in `initPage` must stay as it is: `et_price.setText(bean.getMoney())` runs before the watcher is attached. Filling a row therefore still does not fire the watcher, and the existing comment about that remains true. The local `bean` in the loop keeps its `final` modifier. It is no longer captured by an anonymous class, but keeping it is harmless and leaves that line alone. The doc comment on `checkTotal` says the Double is "appended" to the label. After the change it is passed through the helper, so I reword that phrase to stay accurate.

Nothing outside the file changes. The caller starts this screen with an intent and reads the `"mSelectedData"` extra back. The keys, the list object returned, and the values stored in each bean are all the same. No new imports are needed, since `TextWatcher`, `Editable` and `View` are already imported.

A test should check five things. Typing into a row writes the text into that row's bean. Clearing a row stores "0.00". With amounts "12.5", "" and "3" the label reads "总计: 15.5元". After `clearAll` every bean's money is "" and the label reads "总计: 0.00元". With several rows, only the last one has its divider hidden.

@@ -168,44 +168,18 @@
             // onTextChanged or recompute the total.
             et_price.setText(bean.getMoney());
 
-            et_price.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Clearing the field stores "0.00" rather than an empty string, so after any
-                    // edit the bean holds a value.
-                    if (charSequence.length() > 0) {
-                        bean.setMoney(charSequence.toString());
-                        checkTotal();
-                    } else {
-                        bean.setMoney("0.00");
-                        checkTotal();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            et_price.addTextChangedListener(new MoneyWatcher(bean));
 
             // Hides the divider under the last row only; with 3 members, rows 0 and 1 show it and
             // row 2 does not.
-            if (i == mSelectedData.size() - 1)
-                iv_divider.setVisibility(View.GONE);
-            else
-                iv_divider.setVisibility(View.VISIBLE);
+            iv_divider.setVisibility(i == mSelectedData.size() - 1 ? View.GONE : View.VISIBLE);
             ll_main.addView(view);
         }
     }
 
     /**
      * Sums every bean's amount, skipping empty ones. For amounts "12.5", "" and "3" the label
-     * reads 总计: 15.5元, since the Double is appended in its default string form.
+     * reads 总计: 15.5元, since the Double is shown in its default string form.
      */
     private void checkTotal() {
         Double total = 0.0;
@@ -216,7 +190,7 @@
                 } catch (NumberFormatException e) {
                     // Partial input such as "." or "-" counts as zero until it parses.
                 }
-        tv_all.setText("总计: " + total + "元");
+        showTotal(String.valueOf(total));
     }
 
     /**
@@ -227,6 +201,42 @@
         for (User.ResultBean bean : mSelectedData)
             bean.setMoney("");
         initPage();
-        tv_all.setText("总计: 0.00元");
+        showTotal("0.00");
+    }
+
+    /**
+     * Writes the total label; the amount goes between the fixed prefix and the currency suffix.
+     */
+    private void showTotal(String amount) {
+        tv_all.setText("总计: " + amount + "元");
+    }
+
+    /**
+     * Stores each change of a row's amount in that row's bean and recomputes the total.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        private final User.ResultBean bean;
+
+        MoneyWatcher(User.ResultBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Clearing the field stores "0.00" rather than an empty string, so after any
+            // edit the bean holds a value.
+            bean.setMoney(charSequence.length() > 0 ? charSequence.toString() : "0.00");
+            checkTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 }
